The sort screen lets users drag projects into a new order, but the adapter only half supports that. A move across more than one row swaps the two end entries instead of moving the dragged one, so the list can disagree with what the screen shows. Callers also have no way to learn when a drag has been dropped, whether the order actually differs from the one handed in, or how to put it back. The adapter should keep the list faithful to any drag, report each completed reorder, and let callers check for changes or restore the original order.

The adapter holds the caller's list in mList and reorders it in place from onItemMove, which is called with a fromPosition and a toPosition. When toPosition is inside the list it calls Collections.swap on the two positions and then notifyItemMoved. When toPosition is out of range it swaps nothing and calls notifyDataSetChanged. The holder lifts its translationZ to 10 in onItemSelected and drops it back to 0 in onItemClear, and callers are expected to read the final order through getmList.

The first weakness is in onItemMove itself. A swap and a move are only the same thing when the two positions are neighbours. notifyItemMoved tells the RecyclerView that one item left fromPosition and was inserted at toPosition, with everything in between shifting by one. Collections.swap exchanges the two end entries and leaves the middle alone. Take a list of A, B, C, D and a call of onItemMove(0, 2). Today the data becomes C, B, A, D, while the view animates to B, C, A, D. The next rebind then shows C where the user saw B. A touch helper usually reports one row at a time, but a fast drag or a large jump in scroll can hand over positions further apart, and nothing here prevents that.

I want the data to follow the same rule as the notification. The simplest way that stays in the file's own vocabulary is to walk from fromPosition towards toPosition one step at a time with Collections.swap on neighbouring indices. With the same input, onItemMove(0, 2) swaps 0 and 1, then 1 and 2, giving B, C, A, D, which matches what notifyItemMoved draws. For a neighbouring move the loop runs once and behaves exactly as the single swap does now, so ordinary drags are unchanged. I prefer this over a remove followed by an add on mList because the list is the caller's own and may be a type where a stepwise swap is the least surprising operation. The out-of-range branch with notifyDataSetChanged stays as it is, and the comment above it is still true.

The second weakness is that the adapter has a drag listener going out, through mDragListener.onStartDrag, but nothing coming back when the drag ends. A screen that wants to save the new order, enable a save button, or update server positions has to guess. The holder already receives the end of the drag in onItemClear, and the start in onItemSelected, so the natural place to record the drag is there rather than in the long-click listener. The long click only asks for a drag to begin; the touch helper may still decline, whereas onItemSelected means the drag really started.

So the holder will remember getAdapterPosition() when selected, and on clear compare it with the current adapter position. If both are valid and different, a new listener is told the start and end positions of the whole drag, once, rather than once per step as onItemMove would. The stored start position is reset to RecyclerView.NO_POSITION before the callback so that a clear without a preceding select, or a second clear, cannot report a stale move.

I am adding a separate listener interface instead of reusing OnClickSwitchListener. That interface has an onClick with a position and an isChecked flag, which is a different event, and its setter may already be called by existing screens; giving it a second meaning would be confusing and could fire old handlers with drag data. The new setter follows the same shape as setOnClickSwitchListener. The unused local in onBindViewHolder stays where it is; it is not part of this work.

Third, callers need to know whether the order differs from the one they passed in, and to be able to undo. The adapter keeps a snapshot copy of the list taken in the constructor. A check compares mList with the snapshot by size and by element identity, since the question is whether the same beans are in the same slots, not whether some equality method considers them alike; ProjectItemBean probably does not override equals anyway. Restoring clears mList and refills it from the snapshot, then calls notifyDataSetChanged. It deliberately keeps the same list object, because getmList promises the reordered list is the caller's own and not a copy, and a caller holding that reference should see the restored order too.

Null handling follows what getItemCount already implies, that a null list means no rows. The snapshot is null when the list is null, the check reports no change, and restoring does nothing. I need ArrayList for the snapshot, so that import is part of the change.

Edge cases worth thinking through. If onItemMove falls into the notifyDataSetChanged branch mid-drag, getAdapterPosition can return NO_POSITION until the next layout, and in that case onItemClear reports nothing; that is acceptable because no data moved in that branch. Dragging a row away and back to where it began produces a start and end that are equal, so no callback fires, and the change check also reports no difference. If the caller mutates the list themselves after construction, for instance adding an item, the size comparison reports a change, and restoring would drop the added item; the snapshot is defined as the order given to the adapter, and I will say so in the comment.

The class header comment currently says onItemMove swaps neighbouring entries and that callers read the order back through getmList. Both statements need mending: the entry is now moved across however many rows it passes, and callers can also be told about a finished drag and ask for the original order back.

A test should pin down onItemMove on a four-item list for a forward jump, 0 to 2 giving B, C, A, D, and a backward jump, 3 to 1 giving A, D, B, C, plus a neighbouring move that must equal the old single swap. It should check that the change check is false right after construction, true after a move, and false again after restoring, and that restoring keeps the same list instance. For the holder, selecting at position 1 and clearing at position 3 should report 1 and 3 exactly once, while selecting and clearing at the same position should report nothing.

Nothing that callers pass today changes meaning. The constructor signature, getmList, getItemCount, the switch listener and its setter all keep their names and behaviour, and the new listener is optional, so a screen that never sets it sees only the corrected move.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of ProjectItemBean names that the user reorders by long-pressing and dragging. A
- * long press hands the row's holder to OnStartDragListener, and onItemMove swaps neighbouring
- * entries in the shared list as the row passes them. The holder raises its elevation while dragged
- * and lowers it when released. Callers read the final order back through getmList.
+ * long press hands the row's holder to OnStartDragListener, and onItemMove moves the dragged entry
+ * in the shared list across every row it passes. The holder raises its elevation while dragged
+ * and lowers it when released, at which point an OnOrderChangedListener learns where the row
+ * started and ended. Callers read the final order back through getmList, can ask whether it
+ * differs from the order given to the constructor, and can restore that order.
  */
 package com.example.wegoal.ui.adapter;
 
@@ -19,6 +21,7 @@
 import com.example.wegoal.utils.recyclerviewHelper.IItemTouchHelperViewHolder;
 import com.example.wegoal.utils.recyclerviewHelper.OnStartDragListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,10 +32,17 @@
      * Reordered in place by onItemMove; a null list shows no rows.
      */
     private List<ProjectItemBean> mList;
+    /**
+     * The order given to the constructor, used to detect and undo reordering.
+     */
+    private final List<ProjectItemBean> mOriginalOrder;
     private OnClickSwitchListener mOnClickSwitchListener;
+    private OnOrderChangedListener mOnOrderChangedListener;
+    private int mDragFromPosition = RecyclerView.NO_POSITION;
 
     public RecyclerViewAdapter(List<ProjectItemBean> list, OnStartDragListener listener) {
         mList = list;
+        mOriginalOrder = (list == null) ? null : new ArrayList<>(list);
         mDragListener = listener;
     }
 
@@ -41,6 +51,36 @@
      */
     public List<ProjectItemBean> getmList() {
         return mList;
+    }
+
+    /**
+     * Tells whether the list no longer holds the same items in the order given to the constructor.
+     */
+    public boolean hasOrderChanged() {
+        if (mList == null) {
+            return false;
+        }
+        if (mList.size() != mOriginalOrder.size()) {
+            return true;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) != mOriginalOrder.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the shared list back into the order given to the constructor, keeping the same list object.
+     */
+    public void resetOrder() {
+        if (mList == null) {
+            return;
+        }
+        mList.clear();
+        mList.addAll(mOriginalOrder);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,7 +117,16 @@
         // An out-of-range target swaps nothing and redraws the whole list instead; with 5 rows,
         // toPosition 5 leads to notifyDataSetChanged.
         if (toPosition >= 0 && toPosition < mList.size()) {
-            Collections.swap(mList, fromPosition, toPosition);
+            // Step through the rows in between so the entry is moved, not swapped with the target.
+            if (fromPosition < toPosition) {
+                for (int i = fromPosition; i < toPosition; i++) {
+                    Collections.swap(mList, i, i + 1);
+                }
+            } else {
+                for (int i = fromPosition; i > toPosition; i--) {
+                    Collections.swap(mList, i, i - 1);
+                }
+            }
             notifyItemMoved(fromPosition, toPosition);
         }else {
             notifyDataSetChanged();
@@ -90,6 +139,17 @@
 
     public void setOnClickSwitchListener(OnClickSwitchListener onClickSwitchListener) {
         this.mOnClickSwitchListener = onClickSwitchListener;
+    }
+
+    /**
+     * Called once when a dragged row is released somewhere other than where it started.
+     */
+    public interface OnOrderChangedListener {
+        public void onOrderChanged(int fromPosition, int toPosition);
+    }
+
+    public void setOnOrderChangedListener(OnOrderChangedListener onOrderChangedListener) {
+        this.mOnOrderChangedListener = onOrderChangedListener;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder implements IItemTouchHelperViewHolder {
@@ -105,11 +165,19 @@
         public void onItemSelected() {
             // Lifts the row while it is dragged, and onItemClear resets it to 0.
             itemView.setTranslationZ(10);
+            mDragFromPosition = getAdapterPosition();
         }
 
         @Override
         public void onItemClear() {
             itemView.setTranslationZ(0);
+            int fromPosition = mDragFromPosition;
+            int toPosition = getAdapterPosition();
+            mDragFromPosition = RecyclerView.NO_POSITION;
+            if (mOnOrderChangedListener != null && fromPosition != RecyclerView.NO_POSITION
+                    && toPosition != RecyclerView.NO_POSITION && fromPosition != toPosition) {
+                mOnOrderChangedListener.onOrderChanged(fromPosition, toPosition);
+            }
         }
     }
 }
